The library-rules tests each pin one point per rule and leave the edges open. The launch source is checked only for a link whose query holds nothing but `launchSource`. The sticker type is followed through a Parcel only for a board, never back through Gson. Microsecond truncation is checked only at .999999. Album dates are checked only at mid-year, not at the year boundary. Uploaded size is checked only for a single gap.

Each rule should be held at its edges too, so a regression there fails here. Today it would surface only in the app.

The file describes itself as a set of library rules checked in isolation: launch sources, sticker types, ISO dates, transformation keys, album dates and file chunks. Each rule has a test, but almost every test asserts a single sample. A wrong implementation can pass that sample and still break at the places where these rules usually fail. I want to keep every current assertion and add the neighbouring cases for each rule, so each test states the rule rather than one example of it.

The launch-source test builds an anonymous `AnalyticsConfig` inline, asks for its extractor twice, and checks `luna://effect?launchSource=push` and the opaque `luna:effect`. Three cases are missing. The first is a link whose query has other parameters around `launchSource`. The second is a hierarchical link whose query lacks the parameter. The third is a hierarchical link with no query at all. If the extractor read the whole query string or took the first parameter, the first case would catch it. The other two pin down that "no source" means null rather than an empty string or an exception. To write five links without five copies of the anonymous class, I move the config and the intent wrapping into a small private helper that takes the link text. The extractor's `call` result already compares equal to a `String` in the present assertion, so the helper returns a `String`.

With the helper, `luna://effect?id=3&launchSource=share&from=feed` should give "share". `luna://effect?id=3` and `luna://effect` should give null. The opaque link stays as it is, with its comment about having no query at all.

The sticker test parses a board from JSON with type 4 and sends it through a Parcel. It then checks `isBoard`, `MODE_FILL` and equality, and finally checks that a type-2 sticker differs. The header says stickers keep their type through Gson and a Parcel. Yet the type-2 sticker never goes through the Parcel, and the board never goes back through Gson. A `writeToParcel` that wrote the type only when it was a board would pass today. So would a Gson mapping that could read `type` but not write it.

I add a plain sticker that goes through the Parcel and must come back not a board and equal to itself. It must also stay unequal to the board's copy. I also add a Gson round trip of the board, `toJson` and then `fromJson` with the same `Jsons.provideGson()`, which must still be a board and equal to the original. `toJson` is ordinary Gson, so this calls nothing new.

The obtain, write, rewind, read and recycle sequence would now appear twice. I move it into a private `throughParcel` helper and keep the rewind comment with it, since that comment explains the one line people tend to forget. Checking "not a board" needs `assertFalse`, which means one new static import.

For ISO dates the present test reads .999999 as 999 ms in both `IsoDateUtils` classes and checks that writing gives ":07.999". One sample at the top of the range cannot tell truncation from some other mapping that happens to give 999 there. Three more readings settle it. ".000001" must stay exactly on the second, 1456794307000. ".500999" must give 500 ms, 1456794307500, which rules out rounding. The last microsecond of the local day must not roll into the next day.

I check that value by hand. 2016-03-01T00:00:00Z is day 16861 since the epoch, which is 1456790400 seconds. 09:05:07+0800 is 01:05:07 UTC, adding 3907 seconds to give 1456794307. That agrees with the millis the present test already uses. 23:59:59+0800 is 15:59:59 UTC, adding 57599 seconds, so .999999 there must read as 1456847999999.

Both classes must agree on every case. A helper that asserts the same millis from each keeps that pairing from being forgotten. On the writing side I add that a whole second is written with ".000" after ":07". That makes sure the milliseconds field is always three digits and not dropped when zero. Like the existing check, it only looks at seconds and milliseconds, which a whole-hour zone offset leaves unchanged.

The transformation test has one gap of its own. Two prettify settings with the same id and different `fi` must differ, but nothing checks that a different id with the same `fi` also differs. An equals that compared only `fi` would pass. I add a third `Prettify` with id "b" and fi 0.3.

On the `SimpleBitmapTransformation` side, only inequality of two names is checked. That holds even if equals were plain identity, which would make every instance a cache miss. I add that two `Named("soft")` instances are equal with equal hash codes. I also add that keying one of them does not change its hash or its equality. This mirrors what the test already demands of the prettify transformation before and after `updateDiskCacheKey`. The `Named` subclass passes a null context, and its disk key is probably built only from identity and version, so keying it should be safe. That is the one assumption here I still have to confirm when the test runs.

The album-date test sets the clock to 2024-06-15 12:00 and checks that an album at that same instant shows month and day only. The interesting place for "this year" is the year boundary, not mid-June. 2024-01-01 00:00 must still show no year. 2023-12-31 23:59 is one minute earlier and must show its year.

For the earlier year I only assert that the text contains "2023" and is not the plain month-and-day text. Those two facts follow from "shows its year", and the exact pattern is not mine to fix here. The parse, the clock move together with `DateUtils.init`, and the expected month-and-day formatting are now needed in two tests. I move each into a small private helper and carry the existing comments along. The year-boundary case goes into a separate test named for the other half of the rule. Robolectric resets the clock between tests, so setting the same time in both is fine.

For chunks the present test covers one gap inside the file, giving 90 from 100, and one running past the end, giving 50. It does not cover several gaps, no gaps, or a gap ending exactly at the size. Nor does it cover gaps that consume the whole file, with and without overrunning. Each of these follows from the stated rule.

Gaps {0,10} and {30,40} give 100 − 10 − 10 = 80. An empty gap array gives 100. {90,100} ends on the size and gives 90. {0,100} and {0,150} both give 0, the second because the overrun is cut at the size. An off-by-one in the clamp, or a sum that only counts the first gap, would fail one of these.

The read side only checks that passing a folder gives null. A missing file is the other common failed read, so I add `readChunk` on a name that was never written, which must also give null.

No production code changes, and no existing assertion is dropped or loosened. Each current sample survives, either word for word or through a helper that performs the same call. I update the file header to say the rules are now held at their edges: several gaps, the year boundary, truncation at both ends of the microsecond range. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks library rules in isolation from the app's start-up. Launch sources come from a link's
- * query. Stickers keep their type through Gson and a Parcel. ISO dates drop microseconds.
- * Transformations compare by their settings, before and after disk keying. Album dates of the
- * current year show no year. File chunks count gaps past the end only up to the file size.
+ * Checks library rules in isolation from the app's start-up, each at its edges as well as at a
+ * plain sample. Launch sources come from a link's query, and links without the parameter give
+ * null. Stickers of either type keep it through Gson and a Parcel. ISO dates drop microseconds at
+ * both ends of the range. Transformations compare by their settings, before and after disk keying.
+ * Album dates of the current year show no year, up to the year boundary. File chunks count every
+ * gap, and gaps past the end only up to the file size.
  */
 package lorriren;
 
@@ -45,6 +47,7 @@
 import rx.functions.Func0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,19 @@
 
     @Test
     public void aLinkWithoutExtrasGivesItsLaunchSource() {
+        // The source comes from the launchSource query parameter of a link that has no extras.
+        assertEquals("push", launchSourceOf("luna://effect?launchSource=push"));
+        // Other parameters around it must not disturb the lookup.
+        assertEquals("share", launchSourceOf("luna://effect?id=3&launchSource=share&from=feed"));
+        // A hierarchical link whose query lacks the parameter, or that has no query, gives null.
+        assertNull(launchSourceOf("luna://effect?id=3"));
+        assertNull(launchSourceOf("luna://effect"));
+        // An opaque link has no query at all, and the extractor must give null for it.
+        assertNull(launchSourceOf("luna:effect"));
+    }
+
+    /** Runs the launch-source extractor of a bare config on a view intent for the given link. */
+    private static String launchSourceOf(String link) {
         // Only provideLaunchSourceExtractor is exercised, so every abstract provider may return
         // null.
         AnalyticsConfig config = new AnalyticsConfig() {
@@ -68,12 +84,8 @@
             @Override protected Class<? extends AbsAnalytics>[] provideUIDestinations() { return null; }
             @Override protected Func0<UserProperty> provideUserPropertyGenerator() { return null; }
         };
-        // The source comes from the launchSource query parameter of a link that has no extras.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("luna://effect?launchSource=push"));
-        assertEquals("push", config.provideLaunchSourceExtractor().call(link));
-        // An opaque link has no query at all, and the extractor must give null for it.
-        assertNull(config.provideLaunchSourceExtractor()
-                .call(new Intent(Intent.ACTION_VIEW, Uri.parse("luna:effect"))));
+        return config.provideLaunchSourceExtractor()
+                .call(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Test
@@ -82,19 +94,37 @@
         // board, 2 as a plain sticker.
         String json = "{\"url\":\"a.png\",\"w\":0.5,\"h\":0.5,\"id\":7,\"mode\":1,\"type\":";
         Sticker board = Jsons.provideGson().fromJson(json + "4}", Sticker.class);
-        Parcel parcel = Parcel.obtain();
-        board.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this the read would begin past the written data.
-        parcel.setDataPosition(0);
-        Sticker copy = Sticker.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Sticker copy = throughParcel(board);
         assertTrue(copy.isBoard());
         // The JSON's mode 1 must read back as MODE_FILL, and equality must hold across the Parcel
         // round trip.
         assertEquals(Sticker.MODE_FILL, copy.getMode());
         assertEquals(board, copy);
         // The only difference is the type, so type takes part in equals.
-        assertNotEquals(board, Jsons.provideGson().fromJson(json + "2}", Sticker.class));
+        Sticker plain = Jsons.provideGson().fromJson(json + "2}", Sticker.class);
+        assertNotEquals(board, plain);
+        // A plain sticker keeps its type through the Parcel as well, and stays apart from the
+        // board's copy.
+        Sticker plainCopy = throughParcel(plain);
+        assertFalse(plainCopy.isBoard());
+        assertEquals(plain, plainCopy);
+        assertNotEquals(copy, plainCopy);
+        // Writing the board back to JSON and reading it again must keep it a board.
+        Sticker reread = Jsons.provideGson()
+                .fromJson(Jsons.provideGson().toJson(board), Sticker.class);
+        assertTrue(reread.isBoard());
+        assertEquals(board, reread);
+    }
+
+    /** Writes the sticker to a fresh Parcel and reads a new one back from it. */
+    private static Sticker throughParcel(Sticker sticker) {
+        Parcel parcel = Parcel.obtain();
+        sticker.writeToParcel(parcel, 0);
+        // Rewinds to the start; without this the read would begin past the written data.
+        parcel.setDataPosition(0);
+        Sticker copy = Sticker.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -112,6 +142,26 @@
     }
 
     @Test
+    public void isoDatesTruncateAcrossTheWholeMicrosecondRange() {
+        // A single microsecond past the second stays in that second.
+        assertBothRead(1456794307000L, "2016-03-01T09:05:07.000001+0800");
+        // 500999 microseconds are 500 ms and 999 μs; the leftover microseconds are dropped, not
+        // rounded.
+        assertBothRead(1456794307500L, "2016-03-01T09:05:07.500999+0800");
+        // The last microsecond of the local day must not roll over into the next day.
+        assertBothRead(1456847999999L, "2016-03-01T23:59:59.999999+0800");
+        // A whole second is still written with three millisecond digits.
+        String written = com.ss.android.bling.utils.IsoDateUtils.toIsoDateFormat(1456794307000L);
+        assertTrue(written, written.contains(":07.000"));
+    }
+
+    /** Both IsoDateUtils classes must read the text as the same millis. */
+    private static void assertBothRead(long millis, String text) {
+        assertEquals(millis, IsoDateUtils.fromIsoDateFormat(text));
+        assertEquals(millis, com.ss.android.bling.utils.IsoDateUtils.fromIsoDateFormat(text));
+    }
+
+    @Test
     public void transformationsOfOtherSettingsDifferBeforeAndAfterKeying() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Prettify soft = new Prettify();
@@ -123,6 +173,13 @@
         PrettifyBitmapTransformation keyed = new PrettifyBitmapTransformation(app, soft);
         // Both share the id "a" and differ only in fi (0.3 vs 0.9), so equality has to see fi.
         assertNotEquals(keyed, new PrettifyBitmapTransformation(app, strong));
+        // The same fi under another id must differ too, so equality has to see the id.
+        Prettify other = new Prettify();
+        other.id = "b";
+        other.fi = 0.3f;
+        assertNotEquals(keyed, new PrettifyBitmapTransformation(app, other));
+        // Equal settings give equal hashes even between separate instances.
+        assertEquals(new PrettifyBitmapTransformation(app, soft).hashCode(), keyed.hashCode());
         int hash = keyed.hashCode();
         // Writing the disk key must not change what equals and hashCode see. This keeps the object
         // usable as a memory-cache key both before and after keying.
@@ -133,6 +190,15 @@
         // SimpleBitmapTransformation compares through getIdentity, so two names give two unequal
         // transformations.
         assertNotEquals(new Named("soft"), new Named("strong"));
+        // The same name gives equal transformations with equal hashes, before and after keying,
+        // so equality is not mere identity.
+        Named named = new Named("soft");
+        int namedHash = named.hashCode();
+        assertEquals(new Named("soft"), named);
+        assertEquals(new Named("soft").hashCode(), namedHash);
+        named.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
+        assertEquals(namedHash, named.hashCode());
+        assertEquals(new Named("soft"), named);
     }
 
     /**
@@ -161,15 +227,42 @@
     public void anAlbumOfThisYearShowsNoYear() throws Exception {
         // A fixed noon in the default time zone, used both as the album's time and as the current
         // time.
-        long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-06-15 12:00")
-                .getTime();
-        // Moves Robolectric's clock so DateUtils sees the album's year as the current year.
-        SystemClock.setCurrentTimeMillis(noon);
-        DateUtils.init(RuntimeEnvironment.getApplication());
+        long noon = localMinute("2024-06-15 12:00");
+        startClockAt(noon);
         // The expected text is a month-and-day pattern with no year field, formatted in the
         // default locale.
-        assertEquals(new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(noon)),
-                DateUtils.formatAlbumDate(noon, noon));
+        assertEquals(monthAndDay(noon), DateUtils.formatAlbumDate(noon, noon));
+        // The first minute of the year still belongs to the current year.
+        long newYear = localMinute("2024-01-01 00:00");
+        assertEquals(monthAndDay(newYear), DateUtils.formatAlbumDate(newYear, noon));
+    }
+
+    @Test
+    public void anAlbumOfAnEarlierYearShowsItsYear() throws Exception {
+        long noon = localMinute("2024-06-15 12:00");
+        startClockAt(noon);
+        // The last minute of the year before lies just across the boundary and must carry its
+        // year.
+        long lastMinute = localMinute("2023-12-31 23:59");
+        String text = DateUtils.formatAlbumDate(lastMinute, noon);
+        assertTrue(text, text.contains("2023"));
+        assertNotEquals(monthAndDay(lastMinute), text);
+    }
+
+    /** Parses a minute in the default time zone. */
+    private static long localMinute(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text).getTime();
+    }
+
+    /** Moves Robolectric's clock so DateUtils sees the year of the given time as the current year. */
+    private static void startClockAt(long now) {
+        SystemClock.setCurrentTimeMillis(now);
+        DateUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The month-and-day text with no year field, formatted in the default locale. */
+    private static String monthAndDay(long time) {
+        return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(time));
     }
 
     @Test
@@ -180,10 +273,21 @@
         // The gap from 50 to 150 runs past the end and counts only up to the size: 100 − (100 −
         // 50) = 50.
         assertEquals(50, FileChunks.getUploadedSizeByGaps(100, new long[][]{{50, 150}}));
+        // Every gap is subtracted, not only the first: 100 − 10 − 10 = 80.
+        assertEquals(80, FileChunks.getUploadedSizeByGaps(100, new long[][]{{0, 10}, {30, 40}}));
+        // No gaps means the whole file is uploaded.
+        assertEquals(100, FileChunks.getUploadedSizeByGaps(100, new long[0][]));
+        // A gap ending exactly at the size counts in full: 100 − 10 = 90.
+        assertEquals(90, FileChunks.getUploadedSizeByGaps(100, new long[][]{{90, 100}}));
+        // A gap over the whole file leaves nothing, with or without running past the end.
+        assertEquals(0, FileChunks.getUploadedSizeByGaps(100, new long[][]{{0, 100}}));
+        assertEquals(0, FileChunks.getUploadedSizeByGaps(100, new long[][]{{0, 150}}));
         File folder = Files.createTempDirectory("chunks").toFile();
         Files.write(new File(folder, "photo.jpg").toPath(), new byte[100]);
         // The folder holds only photo.jpg, and reading this chunk must give null instead of
         // throwing.
         assertNull(FileChunks.readChunk(folder, new FileChunk(0, 10)));
+        // A file that was never written is a failed read as well.
+        assertNull(FileChunks.readChunk(new File(folder, "missing.jpg"), new FileChunk(0, 10)));
     }
 }
